Tapping the rose button in the short window after the activity has ended, but before the periodic check has closed it, can open a dialog with nothing useful in it. That includes a rank dialog when the rank was popped but there is no rank. The button should treat that state like a closed activity: close the activity and show the usual "activity ended" tip instead of a dialog.

The button polls the activity every 0.5 s. Once the activity has ended, it closes it unless the rank was popped and a rank exists, in which case the rank is still worth showing. `click` does not follow the same rule. It returns early with the `S.activeEnd+"!"` tip only when `activeService.isClose ()` is already true. Otherwise it opens `RoseRankDialog` whenever `isRankPopped ()` is true, without asking `hasRank ()`, and it opens `RoseActiveDialog` in every other case. So between the moment `isEnd ()` turns true and the next loop tick, and also whenever `click` is called directly on a fresh button, the user can land in a dialog for an activity the button is about to close. Take `isEnd` true, `isRankPopped` true and `hasRank` false, with the activity not yet closed. Today that builds a `RoseRankDialog`, registers the show callback that sets `isEnd = true` on it, and shows an empty ranking. With `isEnd` true and `isRankPopped` false, it shows the activity dialog for an activity that is over.

The fix is for `click` to apply the loop's own close condition before it picks a dialog. If `isEnd ()` holds and there is not both a popped rank and a rank, it calls `activeService.activeClose ()`, shows the same `S.activeEnd+"!"` tip the closed branch uses, and returns. The message stays consistent with what the user sees a moment later anyway, once the activity is closed. I reuse the existing string rather than inventing a new text, because there is no other suitable message in `S` that I can rely on. Closing right there, instead of only showing a tip, keeps the button and the activity in step. The next tick then finds nothing to do, and a second tap hits the ordinary `isClose` branch.

I also switch the dialog choice from `RoseRankDataService.getInstance ()` to the `dataService` field. That field is initialised from the same `getInstance ()`, so it is probably the same singleton. The point is that the new guard and the choice read the same object. The case that should still open dialogs is unchanged. With `isEnd` true, `isRankPopped` true and `hasRank` true, the guard does not fire, a `RoseRankDialog` is built, and the one-time show callback still marks it as ended. A running activity has `isEnd` false and still opens the activity dialog or the rank dialog as before.

One caller elsewhere constructs a `RoseBtn` and calls `click ()` straight away to open the activity from outside the main screen. That path never waits for a loop tick, so it gains the most from the guard. Its signature and return stay the same. The header comment describes `click` as always showing one of the two dialogs. I update it to mention the tip-and-close behaviour so it does not become false.

A test should pin down three cases. First, ended with a popped rank but no rank: `activeClose` is called, the tip is shown and no dialog appears. Second, ended with no popped rank: same outcome. Third, ended with a popped rank and a rank: the rank dialog still opens and ends up with `isEnd` true.

@@ -1,8 +1,9 @@
 /*
  * Main-screen button for the rose activity. Every 0.5 s it polls the activity to update its time
- * label, dot and visibility, and closes the activity once it has ended. click shows the rank
- * dialog when the rank was popped, otherwise the activity dialog, and marks the rank dialog as
- * ended if the activity is over.
+ * label, dot and visibility, and closes the activity once it has ended. click only shows the
+ * "activity ended" tip when the activity is closed, or when it has ended with no popped rank to
+ * show (closing it right away in that case). Otherwise it shows the rank dialog when the rank was
+ * popped, else the activity dialog, and marks the rank dialog as ended if the activity is over.
  */
 package com.badlogic.gdx.active.actives.roserank.ui;
 
@@ -70,8 +71,15 @@
             UU.tips (S.activeEnd+"!");
             return;
         }
+        // An ended activity with no popped rank left to show is closed here, the same way the
+        // loop does, instead of opening a dialog for an activity that is already over.
+        if(activeService.isEnd ()&&!(dataService.isRankPopped ()&&dataService.hasRank ())){
+            activeService.activeClose ();
+            UU.tips (S.activeEnd+"!");
+            return;
+        }
 
-      BaseDialog baseDialog=  RoseRankDataService.getInstance ().isRankPopped ()?new RoseRankDialog (): new RoseActiveDialog ();
+      BaseDialog baseDialog=  dataService.isRankPopped ()?new RoseRankDialog (): new RoseActiveDialog ();
       // isEnd is set once the dialog has been shown, through a one-time show callback, not at
       // construction.
       if(activeService.isEnd ()&&baseDialog.getClass ()== RoseRankDialog.class){
